A payment trace identifies an attempt by session, product and order numbers, but says nothing about how long the attempt took. Code that logs a result cannot tell a quick failure from a customer who waited for minutes, unless every flow keeps its own timer.

Let a trace report the time its attempt has taken so far, and let callers mark the attempt as over so that later reads give the same figure. The timing must carry over when the trace is passed between components, and must not be upset by changes to the device clock. Existing callers should work unchanged.

The trace describes who and what, never when. Its state consists of strings such as tradeNo and bankTradeNo, and writeToParcel ends with those two, so neither the object nor its parcelled form holds any time. Whoever logs the end of a payment has only identifiers to report. The session id could join a start record to an end record afterwards, but only if both records arrive and their timestamps can be trusted.

The trace is the right owner for this. XDPaymentCore creates one through factories such as google, web and nativePay as a flow begins, and PaymentLogger accepts it in calls such as clickWebPayBack, so the object already accompanies the attempt. If each flow held its own start time, that value would have to be passed alongside the trace through every component. Taking the start as a property initializer means every factory gets it for free, and no constructor argument or factory signature has to move.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be set back or forward by the user or the network in the middle of a payment, which would give a negative or wildly inflated duration. The elapsed clock only moves forward, keeps counting while the device sleeps, and counts from boot for all processes on the device, so a reading taken in one process can be subtracted in another. It means nothing after a reboot, but a Parcel is not a storage format, so I accept that limit.

Reporting only the time up to now would not be enough. The same result may well be logged from more than one place, and each read would give a larger number. So there is a finish call that records the end, and only the first call counts, because a second callback for the same attempt should not stretch it. The check and the assignment are two steps, so finish is synchronized; finishedAt is volatile as well, so that a reader on another thread sees the end, in line with how bankTradeNo is treated. The getter copies finishedAt into a local first, so its test and its subtraction use one and the same value.

Take a trace created when the elapsed clock reads 1000, with tradeNo "A1" and bankTradeNo "B2". Today its parcel ends with "A1" and "B2", and nothing in it can answer how long the attempt has run. With the new state, durationMillis gives 3500 when the clock reads 4500. If finish is called at that moment, a read at 9000 still gives 3500, and so does a read after a second finish at 9000. Without finish, the read at 9000 gives 8000.

Parcelling needs care, since the fields are positional. The two times go after bankTradeNo as longs, and the private constructor reads them in that same place. The primary constructor runs first and sets a fresh start time, which the parcelled one then overwrites; without that overwrite a rebuilt trace would start again from zero. An unfinished attempt travels as -1, which a clock counting up from boot never returns, so the receiving side keeps counting from the original start. A rebuilt trace is a separate object, though, so finishing one copy does not finish the other, and I say so in the comment on finish. Two existing comments also stop being true: the one that speaks of reading strings, and the one that says the order numbers are written last.

Nothing calls finish yet, so the duration simply runs until a flow chooses to end it. One thing to check when flows adopt this is when the trace is created: RepayOrderViewModel builds one with googleRepay, and if that probably happens before the customer confirms, the waiting time is included.

Tests should control the elapsed clock and pin down the running value, the frozen value after finish, and the second finish having no effect. A parcel round trip should be covered for both a running and a finished trace, checking that tradeNo and bankTradeNo still come back correctly, since a slip in the order would damage those too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.util.UUID
 
 class PaymentLogTrace(
@@ -30,7 +31,39 @@
     var bankTradeNo: String = ""
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; a null session id gets a fresh
+     * When the attempt began, as read from SystemClock.elapsedRealtime. That clock ignores changes
+     * to the wall time and is common to all processes, so the value stays valid in a parcel.
+     */
+    private var startedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * When the attempt ended, on the same clock, or NOT_FINISHED while it is still running.
+     */
+    @Volatile
+    private var finishedAt: Long = NOT_FINISHED
+
+    /**
+     * Milliseconds from the start of the attempt to its end, or to now while it is still running.
+     */
+    val durationMillis: Long
+        get() {
+            val end = finishedAt
+            return (if (end == NOT_FINISHED) SystemClock.elapsedRealtime() else end) - startedAt
+        }
+
+    /**
+     * Marks the attempt as over and so fixes durationMillis. Only the first call counts. A copy
+     * already sent through a Parcel is not affected.
+     */
+    @Synchronized
+    fun finish() {
+        if (finishedAt == NOT_FINISHED) {
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them; a null session id gets a fresh
      * random id, and other nulls become empty strings.
      */
     private constructor(parcel: Parcel) : this(
@@ -40,9 +73,12 @@
         paymentType = parcel.readString().orEmpty(),
         paymentChannel = parcel.readString().orEmpty(),
     ) {
-        // Read after the five constructor fields because writeToParcel writes these two last.
+        // Read after the five constructor fields because writeToParcel writes these four last.
         tradeNo = parcel.readString().orEmpty()
         bankTradeNo = parcel.readString().orEmpty()
+        // Replaces the fresh start time, so a rebuilt trace keeps timing the original attempt.
+        startedAt = parcel.readLong()
+        finishedAt = parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +89,8 @@
         dest.writeString(paymentChannel)
         dest.writeString(tradeNo)
         dest.writeString(bankTradeNo)
+        dest.writeLong(startedAt)
+        dest.writeLong(finishedAt)
     }
 
     /**
@@ -61,6 +99,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Stands for a missing end time; elapsedRealtime counts up from boot and is never negative.
+         */
+        private const val NOT_FINISHED = -1L
+
         /**
          * JvmField exposes CREATOR as a static field, the name Android looks up when rebuilding a
          * Parcelable.
